Pulling to refresh the profile viewer screen always ends with nothing on it. The list is hidden as soon as the gesture fires and never comes back, even when it holds viewers, so the user has to leave and reopen the screen to see them again.

A refresh should show the loading state while it runs. It should then end on the list if there are viewers, and on the not-found state only if there are none. Swiping again during a refresh should restart the wait, and leaving the screen should drop a pending refresh.

The refresh listener calls showDataNotFound() before anything else, and that helper hides both the progress bar and the list. A CountDownTimer then runs for 2000 ms, but its callbacks only set binding.swipeRefresh.isRefreshing to false. Nothing in that sequence makes either view visible again. The existing comment says as much: a refresh always ends with neither the list nor the progress bar showing. For a screen whose purpose is to list viewers, that is the wrong end state whenever the list has content.

What is missing is a decision at the end of the refresh. The timer already gives me a clear end point in onFinish, and the class already has helpers for each visibility state. So I want the listener to enter the loading state through showProgress(), and onFinish to choose between showData() and showDataNotFound(). The choice goes into a small helper, showRefreshResult(), which sits beside the other show* functions and only delegates to them. The rule about which views are visible in each state therefore stays where it is.

For the condition I use fastAdapter.itemCount. fastAdapter is the adapter type that a RecyclerView works with, so its count covers exactly the rows the list would draw. Reading it in onFinish rather than when the swipe starts matters, because items that arrive during the two seconds are then counted. The refresh itself still loads nothing. Fetching viewers is a separate concern, and I do not want to invent a data source for it here.

A smaller alternative is to make the same choice immediately in the listener and never show a loading state. That would keep the viewers on screen, but the gesture would give almost no feedback. CountDownTimer delivers its first onTick practically at once after start(), and that callback already clears the swipe spinner. With the progress bar shown from the start, the spinner can still disappear early while the user sees that the refresh is running. I therefore leave the spinner handling in both callbacks as it is.

Giving onFinish a visible effect makes overlapping timers matter. Since isRefreshing goes back to false at the first tick, the user can probably swipe again well before the 2000 ms are over. Two independent timers were harmless while they only cleared a flag, but now the older one would end the loading state of the newer refresh too early. I keep the running timer in a nullable refreshTimer property and cancel it before starting the next one. CountDownTimer.start() returns the timer, so the result can be assigned directly. The same property lets onDestroy cancel a pending refresh, so a closed activity is not asked to switch its views.

Take an adapter with three viewers. Under the present lines, a swipe hides the list at once, and after 2000 ms both views are still GONE. Under the new lines, the same swipe shows the progress bar, and when the timer finishes itemCount is 3, so showData() makes the list visible. With an empty adapter, itemCount is 0 and the screen ends in the not-found state, just as it does today. The only difference for that case is the progress bar during the wait.

The two callers open this activity with a plain Intent that carries no extras, so nothing changes for them. The show* functions keep their names and signatures. The comment at the top of the file and the one in the listener both describe a refresh that always ends in the not-found state, so they have to be corrected along with the behaviour.

A test should pin down both end states by advancing the main looper past the timer, once with an item in adapter_viewer and once without. It should also swipe a second time about one second into the first refresh, and check that the loading state lasts until the second timer ends rather than the first. A last case can destroy the activity during a refresh and check that the view visibilities do not change afterwards.

@@ -2,7 +2,8 @@
  * Shows the profile-viewer list screen. onCreate inflates the binding and then runs initConfig,
  * initUI and setListener in that order, because initUI reads the lateinit fastAdapter that
  * initConfig sets. The show* helpers switch the progress bar and the list between three visibility
- * states, and a swipe refresh moves the screen to the not-found state.
+ * states. A swipe refresh shows the progress bar first, and then settles on the list when it has
+ * viewers or on the not-found state when it is empty.
  */
 package id.ixdanex.app.module.home.timeline.detail_user
 
@@ -28,6 +29,12 @@
 
     lateinit var adapter_viewer: ItemAdapter<AdapterProfileViewer>
     lateinit var fastAdapter: FastAdapter<AdapterProfileViewer>
+
+    /**
+     * The timer of the latest swipe refresh, or null before the first one. It is kept so that a new
+     * refresh or onDestroy can cancel it.
+     */
+    private var refreshTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +70,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A refresh that is still running must not switch the views of a closed screen.
+        refreshTimer?.cancel()
+        super.onDestroy()
+    }
+
     fun setupSwipeRefresh() {
         binding.swipeRefresh.apply {
             this.setOnRefreshListener {
-                // Both views are hidden before the timer starts, so a refresh always ends with
-                // neither the list nor the progress bar showing.
-                showDataNotFound()
+                // A second swipe restarts the wait, so the earlier timer must not end it early.
+                refreshTimer?.cancel()
+                // The progress bar replaces the list until onFinish picks the final state.
+                showProgress()
                 // The timer runs for 2000 ms with 1000 ms ticks. Both onTick and onFinish clear
                 // the spinner, so whichever callback runs first stops it.
-                object : CountDownTimer(2000, 1000) {
+                refreshTimer = object : CountDownTimer(2000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         try {
                             // Any exception thrown while clearing the flag is swallowed, so the
@@ -82,6 +96,7 @@
                     }
 
                     override fun onFinish() {
+                        showRefreshResult()
                         try {
                             binding.swipeRefresh.isRefreshing = false
                         } catch (e: Exception) {
@@ -103,6 +118,17 @@
     }
 
     /**
+     * Ends a refresh on the list when the adapter has items, and on the not-found state otherwise.
+     */
+    fun showRefreshResult() {
+        if (fastAdapter.itemCount > 0) {
+            showData()
+        } else {
+            showDataNotFound()
+        }
+    }
+
+    /**
      * Unlike showProgress and showData, this hides both views.
      */
     fun showDataNotFound() {
